When the lookup of the personal document root reports a failure but passes no error object, the backup flow never hears back. Neither onFailure nor onEmpty on the item callback is called, and the header comment even documents this as expected. Whatever waits on that callback stays stuck, with no message for the user and no way to retry. Every failure report should end the lookup: a missing error should count as an unknown failure, go through the usual network check and report failure. All real error codes should keep their current messages and outcomes.

Today getFailure wraps its whole body in a check that the error is not null. With a real error it compares error.count against a few known codes. For 403024 and 404006, userDocRequired chooses between a toast plus onFailure and a silent onEmpty. The service codes 400003, 501002 and 400002 show the "no support" toast and fail. Code 403065 shows the folder-create toast and fails. Anything else goes through NetworkCheckUtils.checkNetworkAndService, shows error.name only if that check passes, and fails. When error is null, none of this runs and the method simply returns.

That last case is the defect. This class exists to turn every lookup result into exactly one call on BackupImgUtils.ItemCallback. A failure report with no error object is still a failure report. BackupImgUtils hands this object to client.getObjectInfo together with its isUserDoc and isCreateDir flags, so it is the only listener for that lookup. If a null error arrives, the backup step that asked for the personal document root probably never continues, because nothing else tells it the lookup ended. The header comment currently describes this silence as intended behaviour, which makes it look deliberate when it is really a hole in the contract.

The fix I want treats a missing error as an unknown failure. I read the code once into a local, using 0 when error is null. 0 matches none of the known codes, so a null error falls into the final else branch. That branch already handles unexplained failures the way a null error should be handled: it runs the network check, which shows its own toast when the network or service is down, and then calls onFailure. The only extra guard is around showToastText. When error is null there is no name to show, so that call is skipped and only the network check's own feedback reaches the user.

I considered a separate early branch for null that calls onFailure and returns. It would duplicate the generic path and skip the network check, although a missing error object is most likely a transport problem, which is exactly what that check reports on. Routing through the existing else keeps one place that decides what an unexplained failure looks like.

The local is declared as long rather than int. That way the comparisons compile the same whatever the exact integral type of count is, and the literal comparisons keep their current shape. Because the outer null check goes away, the body loses one level of indentation. This touches every line of getFailure, but the branch conditions, toasts and callback calls stay exactly as they are for non-null errors. getSuccess does not change.

Two examples. A null error today does nothing at all. Afterwards, code is 0, the first three conditions fail, checkNetworkAndService runs, no error text is shown, and onFailure is called once. Error 404006 with userDocRequired true and userDocNotOpened false shows backup_img_userdoc_close and calls onFailure, both before and after. With userDocRequired false it still calls only onEmpty, as the inline comment says. An unknown code with a name still shows that name when the network check passes.

Two comments also need updating. The header's sentence saying a null error calls nothing becomes false, so it should say that a null error counts as an unknown failure and calls onFailure. The note in the generic branch about the network check should also mention that a missing error adds no message of its own. The statement that the flags matter only for 403024 and 404006 stays true.

A test should pin down that a null error calls onFailure exactly once and never onEmpty, whatever the two flags are. It should also check that the known codes keep their exact mapping: 403024 and 404006 across both values of userDocRequired and userDocNotOpened, the three service codes, 403065, and an unknown code. For the unknown code, it should confirm that error.name is shown only when the network check passes and that onFailure is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of looking up the user's personal document root onto ItemCallback. A found item
- * is passed on unchanged. For a non-null error, the code picks a message and calls onFailure or
- * onEmpty exactly once. A null error calls nothing. The two flags only matter for errors 403024
+ * is passed on unchanged. For every failure report, the code picks a message and calls onFailure or
+ * onEmpty exactly once. A null error counts as an unknown failure: it goes through the network
+ * check and calls onFailure. The two flags only matter for errors 403024
  * and 404006. There, userDocRequired decides between failing and reporting empty, and
  * userDocNotOpened picks which of two messages is shown.
  */
@@ -37,36 +38,38 @@
 
     @Override
     public void getFailure(TimedInfo error) {
-        if (error != null) {
-            if (403024 == error.count
-                    || 404006 == error.count) {
-                // For example, error 404006 with userDocRequired false shows no message and only
-                // calls onEmpty.
-                if (userDocRequired) {
-                    if (userDocNotOpened) {
-                        ToastHelper.showToast(utils.context, R.string.backup_img_no_open_userdoc_close);
-                    } else {
-                        ToastHelper.showToast(utils.context, R.string.backup_img_userdoc_close);
-                    }
-                    callback.onFailure();
+        // A missing error matches none of the known codes and ends in the generic branch, so the
+        // callback is always told that the lookup failed.
+        long code = error != null ? error.count : 0;
+        if (403024 == code
+                || 404006 == code) {
+            // For example, error 404006 with userDocRequired false shows no message and only
+            // calls onEmpty.
+            if (userDocRequired) {
+                if (userDocNotOpened) {
+                    ToastHelper.showToast(utils.context, R.string.backup_img_no_open_userdoc_close);
                 } else {
-                    callback.onEmpty();
+                    ToastHelper.showToast(utils.context, R.string.backup_img_userdoc_close);
                 }
-            } else if (400003 == error.count
-                    || 501002 == error.count
-                    || 400002 == error.count) {
-                ToastHelper.showToast(utils.context, R.string.backup_img_service_no_support);
-                callback.onFailure();
-            } else if (403065 == error.count) {
-                ToastHelper.showToast(utils.context, R.string.backup_img_folder_create_fail);
                 callback.onFailure();
             } else {
-                // If the network check fails, it shows its own toast instead of the error's.
-                if (NetworkCheckUtils.checkNetworkAndService(utils.context)) {
-                    ToastHelper.showToastText(utils.context, error.name);
-                }
-                callback.onFailure();
+                callback.onEmpty();
             }
+        } else if (400003 == code
+                || 501002 == code
+                || 400002 == code) {
+            ToastHelper.showToast(utils.context, R.string.backup_img_service_no_support);
+            callback.onFailure();
+        } else if (403065 == code) {
+            ToastHelper.showToast(utils.context, R.string.backup_img_folder_create_fail);
+            callback.onFailure();
+        } else {
+            // If the network check fails, it shows its own toast instead of the error's. A missing
+            // error adds no message of its own.
+            if (NetworkCheckUtils.checkNetworkAndService(utils.context) && error != null) {
+                ToastHelper.showToastText(utils.context, error.name);
+            }
+            callback.onFailure();
         }
     }
 }
